Card binding in TagAssetsAdapter is harder to follow than it needs to be. The adapter is declared over the general RecyclerView holder type, so every bind starts with a cast. The holder's bind method also ends in a nested block that measures the card and resizes the whole list, which has nothing to do with filling a card.

Please let the adapter's own type say which holder it binds, and keep list sizing apart from card filling, so each can be read and altered alone. Cards, clicks and the resulting minimum height must stay exactly as they are.

The adapter extends RecyclerView.Adapter with RecyclerView.ViewHolder as its type argument, yet onBindViewHolder immediately casts whatever it gets to AssetHolder and calls bind on it. The cast is unconditional, so the class already assumes that no other kind of holder can arrive. The declaration simply does not say so, and the reader has to pick up the real contract from the cast.

The second awkward spot is the tail of bind. After the click listener is set, the method turns to a different job: it reads the RecyclerView's measured width, subtracts the start and end padding, builds two measure specs, measures itemView and perhaps raises the list's minimum height. That is two levels of nesting about the list, inside a method whose subject is one card. All the state it touches apart from itemView is mRecyclerView, which belongs to the adapter and not to the holder.

For the first point I name TagAssetsAdapter.AssetHolder as the type argument and let onBindViewHolder take an AssetHolder, so the body becomes a plain holder.bind(). The name has to be qualified in the class header because the nested class is not in scope there by its simple name. The method that creates holders must return AssetHolder as well for this to compile; given the cast it probably does already, and the compiler settles it either way.

This does narrow the adapter's public type, so I want to be sure that nobody is hurt. LibraryAssetsAdapter keeps a field of type TagAssetsAdapter, constructs it with a context and calls updateData with two tag assets. None of that mentions the holder type, so it compiles and behaves as before. Code that assigned this adapter to a variable typed as an adapter of RecyclerView.ViewHolder would stop compiling; I consider that unlikely, but a build of the whole program is the right check.

For the second point I move the sizing into a private adapter method, growMinimumHeight, which takes the card view. The adapter is the better home because it owns mRecyclerView, and the method then needs only one argument. A private method on the holder would also shorten bind, but it would leave the card still managing the list that contains it.

I also consider calling the sizing from onBindViewHolder, straight after holder.bind(). That separates the two jobs even more, but it changes what bind does for anyone who calls it directly, and bind is a public method. Keeping the call as the last step of bind preserves the order: the content is set, the listener is installed, and only then is the card measured. Measuring any earlier could give the height of a recycled card's old content.

Inside the new method I read the measured width once and return early when it is 0, which replaces the outer condition and flattens the rest. Take a RecyclerView measured at 1080 px with 40 px of padding on each side and a current minimum of 220 px. Today the card is measured at exactly 1000 px wide with unbounded height; if it comes out at 300 px, 220 is less than 300 and the minimum becomes 300 px. The new method builds the same 1000 px spec, makes the same strict comparison and also sets 300 px.

With a measured width of 0, the present condition skips the whole block, so the card is not measured and the minimum is not touched. The early return gives the same result. A card of 180 px after the 300 px one fails the comparison in both forms, and so does a second card of exactly 300 px. I keep the comparison instead of always setting the larger of the two values, because an unconditional setMinimumHeight would ask for a layout on every bind. Nor do I add a check for a missing RecyclerView: the present block dereferences mRecyclerView straight away, and the new method does the same.

The comments need care too. The field comment on mRecyclerView says it is read in bind, which is no longer literally true once the reading happens in the adapter method, so I reword it. The remarks about the minimum only growing and about the width being 0 before the first layout move along with the logic they explain, since they hold the least obvious part of it.

A test should pin down the sizing: a laid-out list whose minimum goes from 220 to 300 px and stays at 300 after a 180 px card, and a list with measured width 0 whose minimum is left alone. It should use non-zero start and end padding, so that a lost subtraction shows up as a wrong measuring width. The holder type needs no test of its own, because the compiler now enforces what the cast used to check at run time.

@@ -31,7 +31,7 @@
 
 import java.util.ArrayList;
 
-public class TagAssetsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class TagAssetsAdapter extends RecyclerView.Adapter<TagAssetsAdapter.AssetHolder> {
 
     // region Constant Fields
     public static final int ASSETS_DISPLAY_LIMIT = 12;
@@ -53,7 +53,8 @@
     private TagAsset mSecondaryTagAsset;
 
     /**
-     * Set on attach and read in bind to measure cards and raise the widget's minimum height.
+     * Set on attach and read by growMinimumHeight on each bind to measure the card and raise the
+     * widget's minimum height.
      */
     private RecyclerView mRecyclerView;
     // endregion
@@ -75,8 +76,8 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ((AssetHolder) holder).bind();
+    public void onBindViewHolder(@NonNull AssetHolder holder, int position) {
+        holder.bind();
     }
 
     @Override
@@ -103,6 +104,30 @@
         // changes.
         mSecondaryTagAsset = secondaryTagAsset;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Raises the RecyclerView's minimum height to the natural height of the given card at the
+     * list's content width. The minimum only grows: if cards measure 220 px and then 300 px, it
+     * becomes 300 px, and a later 180 px card leaves it there.
+     */
+    private void growMinimumHeight(@NonNull View card) {
+        int measuredWidth = mRecyclerView.getMeasuredWidth();
+        if (measuredWidth == 0) {
+            // As before the first layout: there is no width to measure the card against.
+            return;
+        }
+
+        // Exact content width (measured width minus start and end padding) with unbounded height.
+        int contentWidth = measuredWidth - mRecyclerView.getPaddingStart() - mRecyclerView.getPaddingEnd();
+        int widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(contentWidth, View.MeasureSpec.EXACTLY);
+        int heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        card.measure(widthMeasureSpec, heightMeasureSpec);
+
+        int cardHeight = card.getMeasuredHeight();
+        if (mRecyclerView.getMinimumHeight() < cardHeight) {
+            mRecyclerView.setMinimumHeight(cardHeight);
+        }
     }
     // endregion
 
@@ -222,27 +247,8 @@
             // recycled card never opens the previous item.
             itemView.setOnClickListener(new AssetItemClickDispatcher(this, taggable, 8));
 
-            // Set MinimumHeight so the min height follows the biggest item.
-            if (mRecyclerView.getMeasuredWidth() != 0) {
-                // Get widget width considering padding.
-                int width = mRecyclerView.getMeasuredWidth() - mRecyclerView.getPaddingStart() - mRecyclerView.getPaddingEnd();
-
-                // Measures at the exact content width (RecyclerView width minus start and end
-                // padding) with unbounded height, giving the card's natural height for that width.
-                int widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
-                int heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-
-                itemView.measure(widthMeasureSpec, heightMeasureSpec);
-                int itemHeight = itemView.getMeasuredHeight();
-
-                // Set height of the widget.
-                if (mRecyclerView.getMinimumHeight() < itemHeight) {
-                    // The minimum only grows: if cards measure 220 px and then 300 px, it becomes
-                    // 300 px, and a later 180 px card leaves it there. A measured width of 0, as
-                    // before the first layout, skips this step.
-                    mRecyclerView.setMinimumHeight(itemHeight);
-                }
-            }
+            // Comes last, so the card is measured with its new content.
+            growMinimumHeight(itemView);
         }
 
         /**
